When the themes screen opens while the device is offline, or the first theme list load fails for any other reason, the list is never fetched again. The network stream keeps running while the screen is open, but a returning connection does not trigger a new load. The user has to close and reopen the screen to see the installed and downloadable themes. Once the connection is back, the screen should load the list on its own if no load has succeeded yet since it opened. It should start only one load at a time and should not leave duplicate custom tiles behind.

Today onAttach does all the screen setup in one long method. It shows the toolbar button, creates a new CompositeDisposable and registers the listeners. It then takes a view from the provider, wires the adapter and subscribes to network changes. Finally, still inline, it builds the theme list load. That load is a Single.just of the repository's current themes, zipped through MergeListsCallback with the installed themes followed by the offered ones. It is observed on the main scheduler and subscribed on the I/O scheduler. Success goes to a ThemeListCallback made from the screen and the presenter, and failure goes to a second ThemeListCallback made with the value 2. The resulting Disposable goes into compositeDisposable, and nothing else keeps a reference to it.

That means the list is requested exactly once per attach. If the load fails, the failure callback probably reports the error through simpleErrorPresenter and checks networkObserver.hasInternet(), and that is where the story ends. The network subscription is still alive: observeChanges is observed on the main scheduler and fed to a PresenterEventHandler bound to the presenter. That handler probably only refreshes the no-internet indicator. No code path connects "the connection is back" to "fetch the list again", so the fix has to add that connection.

The load has to become callable on its own. I want to pull the whole chain out of onAttach into a public loadThemes method. onAttach calls it at the same point where the inline code ran, right after the network disposable goes into the container. The first load therefore keeps its timing and its callbacks. The method reads themeScreen and returns when it is null. That covers a call after onDetach, which nulls themeScreen, and also a call before any attach. The original inline code also guarded on currentScreen != null, so this is the same check, moved. For a null compositeDisposable it keeps the file's throwUninitializedPropertyAccessException style, although that case cannot occur while themeScreen is set.

The presenter then needs to know whether a load has succeeded. I add a themesLoaded flag and set it with doOnSuccess. I place doOnSuccess after observeOn(main) and before subscribeOn(io), so the write happens on the main thread just before the success consumer runs. The flag is only ever read from the network handler on the main thread, so it needs no volatile or atomic. onAttach resets it to false right after creating the new container. Each attach starts its own lifetime, and a success from an earlier attach must not suppress a reload in this one.

The trigger lives on the network stream. I hang a doOnNext on the main-scheduler changes. If themesLoaded is false and the network monitor reports internet at that moment, it calls loadThemes. I chose doOnNext on the existing observable over a second subscription to observeChanges. A second subscription could, depending on whether that stream is hot or cold, register a second underlying callback. It would also need its own error consumer and its own slot in the container. With doOnNext the existing error consumer and the existing disposal still cover everything. The reload check runs before the PresenterEventHandler for the same event. That does not matter, because the load itself is asynchronous and its result arrives later in any case.

The stream will fire more than once while a load is pending. It may even fire immediately on subscription if it replays the current state, which is probably how hasInternet and observeChanges fit together. To prevent parallel loads I keep the list Disposable in a new loadDisposable field. The Disposable that Single.subscribe returns for a pair of consumers marks itself disposed once it has delivered success or error. So "not disposed" means a load is still pending. loadThemes returns early in that case. When the previous load has finished, it is removed from the container with delete rather than remove. There is nothing left to cancel, and this stops a flaky connection from filling the container with dead entries.

I also considered driving the reload from the failure path, retrying inside the Single with something like retryWhen keyed on the network stream. That would bury the behaviour in the Rx chain, far from the flag that onAttach resets. It would also keep a failed subscription alive across a detach-reattach boundary in a way that is harder to reason about. And the failure callback's current behaviour would change, because it would no longer see the error. Retrying from the network edge leaves the success and failure callbacks exactly as they are.

A reload has one side effect to handle. MergeListsCallback appends to model.customThemes with addAll, and onDetach is the only place that clears that list. Before each load I clear the custom tiles so that repeated attempts cannot stack duplicates. On the first load after attach this does nothing, because onDetach already emptied the list, or it was never filled. After a failed load it is probably empty anyway. It could hold a tile that DownloadCallback added for a download made in the meantime. If so, the reload fetches the installed themes again, which should include that theme, so nothing is lost. defaultThemes is not touched here. It is probably written by MergeListsCallback on success, and onThemeChanged depends on it being non-null before it calls onResume.

onDetach gains one line: after disposing the container, it nulls loadDisposable. The Disposable is already dead at that point. Dropping the reference keeps a detached presenter from holding it, and the next attach starts from a clean state, which onAttach also sets on its own side. I leave themesLoaded alone in onDetach because onAttach resets it, and a detached presenter has no network subscription that could read it.

Take an attach while offline. Under the present lines, the load is subscribed once and fails, and the failure ThemeListCallback runs. Some time later observeChanges emits and hasInternet() returns true. The PresenterEventHandler updates the view, but the list is never fetched, so the grid shows whatever the failure path left there until the user reopens the screen. Under the new lines the same emission reaches doOnNext with themesLoaded false, hasInternet() true and a disposed loadDisposable. The finished load is deleted from the container, customThemes is cleared, and a new load starts. Its success sets themesLoaded to true, and ThemeListCallback fills the screen as it would on a normal first load.

Now take an attach while online. The load starts, and suppose observeChanges emits once right away with the connection up. themesLoaded is still false and hasInternet() is true, but loadDisposable is not disposed, so loadThemes returns and only one load runs. After it succeeds, further emissions find themesLoaded true and do nothing. In particular, the success callback, which probably creates the search screen and registers it with the secondary sync source, runs only once per attach. That matters because onDetach unregisters only the single searchScreen it holds.

There is one case the flag handles deliberately. If the connection drops and returns after a successful load, nothing reloads, because the list is already complete and a reload would rebuild the custom tiles under the user. If the load fails while the connection stays up, nothing reloads either until the stream emits again. I consider that acceptable, because repeatedly retrying a server-side failure on a timer is outside this screen's job.

A test should pin down several things. An attach with a failing load, followed by a network emission while hasInternet() is true, starts exactly one more load. An emission while the first load is pending starts none. An emission after a success starts none. An emission while hasInternet() is false starts none. It should also check that the custom tile count after a failed load followed by a successful reload equals the count from a single successful load. Finally, it should check that calling loadThemes after onDetach does nothing and adds nothing to the disposed container.

@@ -1,7 +1,8 @@
 /*
  * Drives the themes keyboard screen. Attaching tracks a screen-shown event, shows the toolbar
  * button, registers the presenter and the view for lifecycle events, subscribes to network changes
- * and loads the theme list on the I/O scheduler; detaching reverses those steps. Every Rx
+ * and loads the theme list on the I/O scheduler, loading it again when the connection returns
+ * before a load has succeeded; detaching reverses those steps. Every Rx
  * subscription goes into one CompositeDisposable that is created anew on each attach. Selection
  * state lives in ThemeSelectorView tiles: toThemeViews chooses their DownloadState from the
  * repository, and onResume corrects it later, including when the repository reports a theme
@@ -110,6 +111,16 @@
      * from compositeDisposable.
      */
     public Disposable downloadDisposable;
+    /**
+     * Latest theme list load, kept so that a reconnect neither starts a second load while this one
+     * is pending nor leaves a finished one in compositeDisposable.
+     */
+    public Disposable loadDisposable;
+    /**
+     * Set once a theme list load has succeeded since the last attach; while it is false, a network
+     * change that finds the connection up loads the list again.
+     */
+    public boolean themesLoaded;
     public final Analytics analytics;
     /** While the screen is open, a theme applied (here or elsewhere) moves the selection to its tile. */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onThemeChanged = () -> {
@@ -223,6 +234,8 @@
              // A disposed CompositeDisposable disposes anything added later at once, so
              // onAttach creates a new one.
              disposables.dispose();
+             // The list load went with the container, so only the reference is left to drop.
+             this.loadDisposable = null;
              ThemesSearchScreen currentSearchScreen = this.searchScreen;
              if (currentSearchScreen != null) {
                 // Removed from both the secondary sync source and the repository's update
@@ -271,6 +284,9 @@
              toolbarButton.setVisible(true);
              // Created before any subscription below is added to it.
              this.compositeDisposable = new CompositeDisposable();
+             // Each attach starts without a load, so an earlier success does not stop a reload.
+             this.loadDisposable = null;
+             this.themesLoaded = false;
              ((LifecycleOwnerImpl)this.lifecycleOwner).addLifecycleListener((LifecycleListener)this);
              this.themesRepo.addUpdateListener(this.onThemeChanged);
              // Each attach takes a new view from the provider. The presenter is set on it before
@@ -306,7 +322,13 @@
              this.themeScreen = newScreen;
              Observable changes = networkMonitor.observeChanges();
              SchedulerProvider schedulerProvider = (SchedulerProvider)this.schedulers;
-             Observable mainChanges = changes.observeOn(schedulerProvider.getMainScheduler());
+             // Before the handler below sees a change, a list that has not loaded yet is requested
+             // again once the connection is back; loadThemes skips it while a load is pending.
+             Observable mainChanges = changes.observeOn(schedulerProvider.getMainScheduler()).doOnNext(change -> {
+                if (!this.themesLoaded && networkMonitor.hasInternet()) {
+                   loadThemes();
+                }
+             });
              // Network changes reach a handler bound to this presenter on the main scheduler, and
              // stream errors reach one bound to simpleErrorPresenter.
              PresenterEventHandler networkHandler = new PresenterEventHandler(this, 0);
@@ -320,40 +342,61 @@
              } else {
                 // Disposed together with the list load when onDetach disposes the container.
                 disposables.add(networkDisposable);
-                ThemeListItem currentScreen = this.themeScreen;
-                if (currentScreen != null) {
-                   // Loads the default and the stored themes together
-                   ThemeRepository repository = (ThemeRepository)this.themesRepo;
-                   // The repository's current themes are wrapped as a ready value, so only the
-                   // installed and offered lists are fetched.
-                   Single defaults = Single.just(repository.themes);
-                   Intrinsics.checkNotNullExpressionValue(defaults, "just(...)");
-                   // The installed themes, then the ones that can still be downloaded.
-                   Single allThemes = repository.loadInstalledThemes().zipWith(repository.loadAllThemes(), (installed, offered) -> CollectionsKt.plus((Collection) installed, (Iterable) offered));
-                   MergeListsCallback mergeCallback = new MergeListsCallback(this);
-                   // MergeListsCallback combines the ready list with the fetched one; the whole
-                   // chain subscribes on the I/O scheduler and delivers on the main scheduler.
-                   Single merged = defaults.zipWith(allThemes, new EditorController(mergeCallback, 2)).observeOn(schedulerProvider.getMainScheduler()).subscribeOn(schedulerProvider.getIoScheduler());
-                   // Success goes to a callback holding the screen and this presenter; failure
-                   // goes to a second ThemeListCallback built from the presenter, the screen and
-                   // the value 2.
-                   ThemeListCallback listCallback = new ThemeListCallback(currentScreen, this);
-                   InvokeConsumer listConsumer = new InvokeConsumer(12, listCallback);
-                   ThemeListCallback failureCallback = new ThemeListCallback(this, currentScreen, 2);
-                   InvokeConsumer failureConsumer = new InvokeConsumer(13, failureCallback);
-                   // Added to the container so onDetach cancels a load still pending.
-                   Disposable listDisposable = merged.subscribe(listConsumer, failureConsumer);
-                   CompositeDisposable screenDisposables = this.compositeDisposable;
-                   if (screenDisposables == null) {
-                      Intrinsics.throwUninitializedPropertyAccessException("compositeDisposable");
-                      throw null;
-                   }
-
-                   screenDisposables.add(listDisposable);
-                }
-
-             }
-          }
+                loadThemes();
+             }
+          }
+       }
+
+       /**
+        * Loads the default and the stored themes for the attached screen. Does nothing while
+        * detached or while an earlier load is still pending, so repeated network changes start at
+        * most one load at a time.
+        */
+       public void loadThemes() {
+          ThemeListItem currentScreen = this.themeScreen;
+          if (currentScreen == null) {
+             return;
+          }
+          CompositeDisposable screenDisposables = this.compositeDisposable;
+          if (screenDisposables == null) {
+             Intrinsics.throwUninitializedPropertyAccessException("compositeDisposable");
+             throw null;
+          }
+          Disposable previous = this.loadDisposable;
+          if (previous != null) {
+             if (!previous.isDisposed()) {
+                return;
+             }
+             // A finished load is only dropped from the container; there is nothing left to cancel.
+             screenDisposables.delete(previous);
+          }
+          // MergeListsCallback appends to the custom tiles, so an earlier attempt must not leave
+          // its tiles behind.
+          this.model.customThemes.clear();
+          SchedulerProvider schedulerProvider = (SchedulerProvider)this.schedulers;
+          ThemeRepository repository = (ThemeRepository)this.themesRepo;
+          // The repository's current themes are wrapped as a ready value, so only the
+          // installed and offered lists are fetched.
+          Single defaults = Single.just(repository.themes);
+          Intrinsics.checkNotNullExpressionValue(defaults, "just(...)");
+          // The installed themes, then the ones that can still be downloaded.
+          Single allThemes = repository.loadInstalledThemes().zipWith(repository.loadAllThemes(), (installed, offered) -> CollectionsKt.plus((Collection) installed, (Iterable) offered));
+          MergeListsCallback mergeCallback = new MergeListsCallback(this);
+          // MergeListsCallback combines the ready list with the fetched one; the whole
+          // chain subscribes on the I/O scheduler and delivers on the main scheduler, where a
+          // success is recorded before the callback below runs.
+          Single merged = defaults.zipWith(allThemes, new EditorController(mergeCallback, 2)).observeOn(schedulerProvider.getMainScheduler()).doOnSuccess(themes -> this.themesLoaded = true).subscribeOn(schedulerProvider.getIoScheduler());
+          // Success goes to a callback holding the screen and this presenter; failure
+          // goes to a second ThemeListCallback built from the presenter, the screen and
+          // the value 2.
+          ThemeListCallback listCallback = new ThemeListCallback(currentScreen, this);
+          InvokeConsumer listConsumer = new InvokeConsumer(12, listCallback);
+          ThemeListCallback failureCallback = new ThemeListCallback(this, currentScreen, 2);
+          InvokeConsumer failureConsumer = new InvokeConsumer(13, failureCallback);
+          // Added to the container so onDetach cancels a load still pending.
+          Disposable listDisposable = merged.subscribe(listConsumer, failureConsumer);
+          this.loadDisposable = listDisposable;
+          screenDisposables.add(listDisposable);
        }
 
        @Override
